While a block request is running, the block-user dialog gives the UI no way to know it. The screen cannot show progress or disable its button, and a second press on Block starts a second request, logs a second click and produces a second set of results. The view model should let the UI observe whether a block is currently running. Until that block finishes, further Block events should have no effect, including on click analytics. After a failed attempt the user must be able to try again. A single Block press must behave as it does today.

The Block branch of `onViewEvent` sets `dialogVisibility` to true, logs an `INTERCEPT_DIALOG_CLICK` event and launches a coroutine that calls `blockRepository.blockUser`. Nothing records that this coroutine is running. The only state offered to the UI is `dialogVisibilityState`, and the one-shot `effects` arrive only when the work is over. Between the press and the effect, the dialog has nothing from the view model that it could turn into a spinner or a disabled button.

The same gap lets the work overlap. Each Block event goes straight through, so two quick presses on a slow connection launch two independent coroutines. `dialogVisibility` cannot act as a guard, because it says that a Block event has arrived and not that a request is still pending. If I reused it, a failed attempt would either look busy forever or need the flag's meaning changed under whoever observes it. A separate flag with one clear meaning is safer.

I therefore add a private `MutableStateFlow` named `blockInProgress`, starting at false, and expose it read-only as `blockInProgressState` in the same way as the visibility state. At the top of the Block branch, `compareAndSet` moves it from false to true, and the function returns if that fails. Checking and claiming in one atomic step means the guard does not depend on which thread delivers the event. Because it stands before everything else in the branch, an ignored press also leaves no click in analytics. That seems right to me, since the click event should match an attempt that was really started.

Take two Block events for user id 42, the second arriving while the first request is pending. Under the present lines, `blockUser` is called twice and two click events are logged. If both calls succeed, `RefreshUserProfile` and `UserStateReset` are each emitted twice and `DoneClicked` is sent twice. If the second call fails, the UI gets `DoneClicked` from one and `UserByHistory` from the other, which contradict each other. Under the new lines, the second event finds the flag at true and returns, so there is one click, one `blockUser` call and one outcome.

Now take one Block event whose request fails, followed by another press. The flag goes from false to true, the error is passed to `logger.onError`, `UserByHistory` is sent, and the flag returns to false. The next press passes the guard and calls `blockUser` again, so retrying still works. A flag that was only ever set would have broken this case.

The reset belongs in a `finally` block around the whole body of the coroutine. Resetting inside both `onSuccess` and `onFailure` would be shorter, but it would leave the flag at true if the coroutine is cancelled or if emitting to `loginEvents` throws. It also matters that the reset comes last. On success, the flag stays true until both pipeline events are emitted and `DoneClicked` is sent, so no new request can slip in between the repository's answer and the signal to finish. The order of those three steps does not change.

The existing dialog sends `Block(userId, notifyUser = false)` and `Dismiss` through `onViewEvent`, and both calls keep compiling as they are. It gets the protection against repeated presses without any work, and it can start collecting `blockInProgressState` whenever someone wants to show progress. I leave `Dismiss` alone: ignoring it during a request would trap the user in the dialog on a slow network, and that is a separate decision.

A test should use a repository fake that suspends until it is released. It should check that `blockInProgressState` is false at first and true after a Block event, and that a second Block event during the wait adds neither a `blockUser` call nor a click log. After a successful release, it should see exactly one `DoneClicked` and the state back at false. A second case should make the fake throw, expect `UserByHistory`, and check that another Block event reaches the repository again.

@@ -4,7 +4,8 @@
  * dialog visible, logs a click event with the user id, and calls the repository in a coroutine. On
  * success it emits a profile refresh and a user-state reset to the login event pipeline, then
  * sends DoneClicked. On failure it reports the error and sends UserByHistory. A Dismiss event only
- * sends DoneClicked.
+ * sends DoneClicked. While a block is running, blockInProgressState is true and further Block
+ * events are ignored.
  */
 package block.dialog
 
@@ -47,6 +48,14 @@
         get() = dialogVisibility.asStateFlow()
 
     /**
+     * True from the moment a Block event is accepted until its outcome has been sent as an effect.
+     * Unlike dialogVisibility it goes back to false, so a failed block can be tried again.
+     */
+    private val blockInProgress = MutableStateFlow(false)
+    val blockInProgressState
+        get() = blockInProgress.asStateFlow()
+
+    /**
      * Runs once per view model instance, so the show event is logged when the view model is
      * created rather than on each view event.
      */
@@ -63,6 +72,9 @@
     fun onViewEvent(viewEvent: BlockUserDialogViewEvent) {
         when (viewEvent) {
             is BlockUserDialogViewEvent.Block -> {
+                // Only one block runs at a time; a repeated event is dropped before it is logged.
+                if (!blockInProgress.compareAndSet(expect = false, update = true)) return
+
                 dialogVisibility.value = true
                 analytics.logEvent(
                     AlreTroLog(
@@ -76,19 +88,24 @@
                 // The block call runs in viewModelScope, so it is cancelled if the view model is
                 // cleared before it finishes.
                 viewModelScope.launch {
-                    // Errors from blockUser go to onFailure as a result instead of ending the
-                    // coroutine with an exception.
-                    suspendRunCatching {
-                        blockRepository.blockUser(viewEvent.userId, viewEvent.notifyUser)
-                    }.onSuccess {
-                        // Both pipeline events are emitted in this order before DoneClicked is
-                        // sent, so the dialog is told to finish only after they are emitted.
-                        eventPipelines.loginEvents.emit(RefreshUserProfile())
-                        eventPipelines.loginEvents.emit(UserStateReset)
-                        effectChannel.send(BlockUserDialogEffect.DoneClicked)
-                    }.onFailure { throwable ->
-                        logger.onError(throwable)
-                        effectChannel.send(BlockUserDialogEffect.UserByHistory)
+                    try {
+                        // Errors from blockUser go to onFailure as a result instead of ending the
+                        // coroutine with an exception.
+                        suspendRunCatching {
+                            blockRepository.blockUser(viewEvent.userId, viewEvent.notifyUser)
+                        }.onSuccess {
+                            // Both pipeline events are emitted in this order before DoneClicked is
+                            // sent, so the dialog is told to finish only after they are emitted.
+                            eventPipelines.loginEvents.emit(RefreshUserProfile())
+                            eventPipelines.loginEvents.emit(UserStateReset)
+                            effectChannel.send(BlockUserDialogEffect.DoneClicked)
+                        }.onFailure { throwable ->
+                            logger.onError(throwable)
+                            effectChannel.send(BlockUserDialogEffect.UserByHistory)
+                        }
+                    } finally {
+                        // Also reached on cancellation, so the flag never outlives the coroutine.
+                        blockInProgress.value = false
                     }
                 }
             }
